The bean's toString is one long hand-built concatenation of all 25 fields. Every quoted field repeats the same `name='` + value + `'` pattern, and every unquoted one repeats `, name=` + value. This makes it hard to read and easy to break: a missing quote, a dropped separator or a field out of place is hard to spot in the wall of string literals, and adding a field means splicing into it by hand. The assembly should be simpler and free of the repetition. The printed text must stay exactly the same for every instance, including null values and nested referenced fields.

The toString of WarnCalFieldBo builds its text with a single expression spanning about ten source lines. It starts with the literal "WarnCalFieldBo{". For each field after the first it concatenates a separator, the field name, an equals sign and the value. For string fields the value is wrapped in single quotes, written as "id='" followed by id and then the char literal '\''. It ends with a closing brace. The pattern is purely mechanical, yet it is spelled out by hand for every one of the twenty-five fields.

That repetition is the weakness. The quoting is split across two literals for every string field, the opening quote inside one string and the closing quote as a separate char. A reader checking the method has to pair them up by eye across line breaks. Nothing in the structure would flag a field that lost its closing quote or its ", " separator. Adding a field later means finding the right spot in the chain and copying the pattern once more.

What I want is for each field to be stated once, as its name, its value and whether it is quoted, while the formatting rule lives in one place. A StringBuilder with a pair of small private static helpers does that. appendQuoted covers the string fields and appendPlain covers everything printed bare: the Integer fields, the Boolean and boolean flags, fieldName and the two lists. Both delegate to a single appendField. That method writes the ", " separator when needed, then the name and "=", then the value either raw or between single quotes.

The only awkward part of the old pattern is the first field. id has no leading separator, while every later field starts with ", ". I could special-case id by hand, but that brings back exactly the kind of one-off literal I am removing. I could check whether the builder's last character is '{', but that fails in principle whenever an unquoted value happens to end with a brace. So I keep the opening text in a private static final constant and add the separator only when the builder is already longer than that prefix. After the prefix is written, the first call sees the length equal to the prefix length and writes no separator. Every later call sees a longer builder and writes one. This depends only on what has been appended, never on the content of a value.

Adding a static constant is safe for the bean's serialized form. Java serialization ignores static fields, serialVersionUID stays 7072526501437074317L, and no instance field is renamed or reordered. In particular, the private field isSelected keeps its name. The accessor pair getSelected and setSelected and the printed label "isSelected" stay as they are.

The printed text has to be identical, so I checked how values render under both forms. String concatenation turns a null reference into "null", and StringBuilder.append(Object) does the same. A null expr therefore still prints as expr='null' with the quotes, and a null index still prints as index=null. The primitive hideField and edited are autoboxed when passed as Object and print "true" or "false" as before. fieldName still goes through LocaleString's own toString, and the lists still go through their own toString. Each referenced WarnCalFieldBo inside refCalculateFields is therefore still printed in full by calling this same method.

Here is a concrete case from how the class is used. new WarnCalFieldBo(new LocaleString("Name age"), "age") gets key "age" and title "Name age | age" from the constructor. Its printed text currently begins "WarnCalFieldBo{id='null', key='age', title='Name age | age', index=0, fieldNumber='age', fieldName=". After the change, the builder starts as "WarnCalFieldBo{". appendQuoted for id sees a length equal to the prefix and writes "id='null'" with no separator. The key call writes ", key='age'", the title call writes ", title='Name age | age'", and appendPlain for index writes ", index=0". The start matches character for character. The tail matches too: calMethod defaults to "normal" and prints ", calMethod='normal'", followed by ", hideField=false, edited=true".

A second case is a field whose refCalculateFields holds another bean. The old expression printed the inner bean through the list's toString, and so does the new code. The nested text is produced by the same refactored method, so it matches as well. The nested calls build their own StringBuilder and never touch the outer one, so the length check for the separator cannot be confused by nesting.

The order of fields has to follow the old expression exactly: id, key, title, index, fieldNumber, fieldName, type, valueType, controlType, expr, viewExpr, source, order, isSelected, sourceId, baseDataNum, disabled, dimCount, calMethod, hideField, edited, confWay, serviceClass, refEntityFields, refCalculateFields. The quoting also follows the old split. Quoted are id, key, title, fieldNumber, type, valueType, controlType, expr, viewExpr, source, sourceId, baseDataNum, calMethod, confWay and serviceClass. Everything else is bare, including fieldName, which was never quoted.

The comment above toString stays true in substance. It still prints every instance field, still delegates to LocaleString and the lists, and still needs an acyclic reference graph, because recursion through refCalculateFields is unchanged. I reword it slightly to say that each field appears once in declaration order. I also document the helpers so the quoting rule is stated where it is applied. The constructor's " | " title is a different format with a single use, so I leave it alone.

A test should pin the output down exactly. Build a bean with the two-argument constructor and set a couple of fields, leaving others null. Assert the full toString against the literal string the old expression produced, including "id='null'", a quoted null such as "confWay='null'", bare "index=0" and "refEntityFields=[]". A second assertion with one nested bean in refCalculateFields would confirm that nested output still appears inside the brackets in the same form.

@@ -30,6 +30,12 @@
     private static final long serialVersionUID = 7072526501437074317L;
 
     /**
+     * Opening text of toString; appended fields are separated by ", " once the builder is longer
+     * than this prefix.
+     */
+    private static final String TO_STRING_PREFIX = "WarnCalFieldBo{";
+
+    /**
      * ID
      */
     private String id;
@@ -403,17 +409,62 @@
 
     @Override
     public String toString() {
-        // Prints every instance field, fieldName through LocaleString's own toString and both
-        // lists through their elements. Each referenced calculated field therefore prints in full,
-        // nested, and the reference graph must be acyclic for this method to return.
-        return "WarnCalFieldBo{" + "id='" + id + '\'' + ", key='" + key + '\'' + ", title='" + title + '\''
-            + ", index=" + index + ", fieldNumber='" + fieldNumber + '\'' + ", fieldName=" + fieldName + ", type='"
-            + type + '\'' + ", valueType='" + valueType + '\'' + ", controlType='" + controlType + '\'' + ", expr='"
-            + expr + '\'' + ", viewExpr='" + viewExpr + '\'' + ", source='" + source + '\'' + ", order=" + order
-            + ", isSelected=" + isSelected + ", sourceId='" + sourceId + '\'' + ", baseDataNum='" + baseDataNum + '\''
-            + ", disabled=" + disabled + ", dimCount=" + dimCount + ", calMethod='" + calMethod + '\''
-            + ", hideField=" + hideField + ", edited=" + edited + ", confWay='" + confWay + '\'' + ", serviceClass='"
-            + serviceClass + '\'' + ", refEntityFields=" + refEntityFields + ", refCalculateFields="
-            + refCalculateFields + '}';
+        // Prints every instance field once, in declaration order, fieldName through LocaleString's
+        // own toString and both lists through their elements. Each referenced calculated field
+        // therefore prints in full, nested, and the reference graph must be acyclic for this method
+        // to return.
+        StringBuilder builder = new StringBuilder(TO_STRING_PREFIX);
+        appendQuoted(builder, "id", id);
+        appendQuoted(builder, "key", key);
+        appendQuoted(builder, "title", title);
+        appendPlain(builder, "index", index);
+        appendQuoted(builder, "fieldNumber", fieldNumber);
+        appendPlain(builder, "fieldName", fieldName);
+        appendQuoted(builder, "type", type);
+        appendQuoted(builder, "valueType", valueType);
+        appendQuoted(builder, "controlType", controlType);
+        appendQuoted(builder, "expr", expr);
+        appendQuoted(builder, "viewExpr", viewExpr);
+        appendQuoted(builder, "source", source);
+        appendPlain(builder, "order", order);
+        appendPlain(builder, "isSelected", isSelected);
+        appendQuoted(builder, "sourceId", sourceId);
+        appendQuoted(builder, "baseDataNum", baseDataNum);
+        appendPlain(builder, "disabled", disabled);
+        appendPlain(builder, "dimCount", dimCount);
+        appendQuoted(builder, "calMethod", calMethod);
+        appendPlain(builder, "hideField", hideField);
+        appendPlain(builder, "edited", edited);
+        appendQuoted(builder, "confWay", confWay);
+        appendQuoted(builder, "serviceClass", serviceClass);
+        appendPlain(builder, "refEntityFields", refEntityFields);
+        appendPlain(builder, "refCalculateFields", refCalculateFields);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', with a null value printed as 'null'.
+     */
+    private static void appendQuoted(StringBuilder builder, String name, String value) {
+        appendField(builder, name, value, true);
+    }
+
+    /**
+     * Appends name=value using the value's own toString, with null printed as null.
+     */
+    private static void appendPlain(StringBuilder builder, String name, Object value) {
+        appendField(builder, name, value, false);
+    }
+
+    private static void appendField(StringBuilder builder, String name, Object value, boolean quoted) {
+        if (builder.length() > TO_STRING_PREFIX.length()) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+        if (quoted) {
+            builder.append('\'').append(value).append('\'');
+        } else {
+            builder.append(value);
+        }
     }
 }
